After tapping bind, the page only reacts when the share page reports exactly "onWeChatBind(0)". Any other result, such as a failed or refused bind, is silently dropped. The user is left on the bind page with no sign that anything happened and no hint that they can retry or skip.

The page should read the result code that comes back. A success still moves on to the personal-info edit page, exactly as skip does. Any other whole-number code should tell the user that binding failed and keep them on the page so they can retry or skip. Messages that are not bind results must still be ignored.

Today onMessage has three branches. The first two match on target, "loaded" and "back". The third compares data against the single literal "onWeChatBind(0)". When that matches, it opens AuxiDepEditPage in TaskActivity with the title "个人信息". That is the same call the tv_skip case in onClick makes. Every other data value falls off the end of the if/else chain.

The bind button opens AuxiSharePage and passes options nested under "port": entry "onWeChatBind", autoClose 1000 and noVerbose true. So the share page probably reports back through that entry name with a code in parentheses, and probably closes by itself shortly after. With noVerbose set, it likely shows little of its own. When the code is anything other than 0, nothing on either side tells the user the bind did not go through.

The root cause is that the page treats the result as a fixed string rather than as a message carrying a value. I want to parse the code out of "onWeChatBind(code)" and branch on it. One alternative is to add more literal comparisons such as "onWeChatBind(1)" and "onWeChatBind(-1)". That guesses at which codes exist and still drops any code I did not list. Parsing handles every integer the same way. Success is the single known value, 0. Everything else counts as a failure.

The entry name now appears in two places: the "entry" option sent to the share page and the prefix I parse on return. I will pull it into one constant so the two cannot drift apart. I will also name the success code 0, so the comparison reads as intent rather than a bare literal.

The skip case and the success case open exactly the same page with exactly the same arguments. Since I am touching the success path, I will give that call one private home and use it from both. Then a later change to the edit page's title or activity cannot leave the two paths opening different things.

For parsing, the message must start with the entry name followed by "(" and must end with ")". The text between them is trimmed and read with Integer.parseInt. A NumberFormatException, or a message of the wrong shape, yields no result, and the branch does nothing, as it does today for any unknown data. A null data value also yields nothing. The old TextUtils.equals tolerated null, so the new branch must as well.

Some edge cases. "onWeChatBind()" has an empty inner string, so parseInt throws and the message is ignored. "onWeChatBind(" does not end with ")", so it is rejected before substring is called. Because data must start with the 13-character prefix and also end with ")", it is at least 14 characters long, so the substring bounds are always valid. Trimming means "onWeChatBind( 0 )" now counts as success, where the exact literal used to reject it. I accept that looseness because it can only mean the same success.

For the failure feedback I will use an Android Toast. It is part of the platform the file already builds on and needs no new dependency. The context is main. It is a CoreActivity that has finish() and a parent chain, so it is probably an Activity and a valid Context. I am not sure which thread onMessage is called on. To be safe, I will post the toast through core, which is the page's View, so it shows on the UI thread either way. The text follows the page's existing Chinese wording and includes the code, which helps with support without adding a separate log. The toast does not disable or re-enable the bind button. The button was never disabled, so the user can simply tap bind again or tap skip.

Two worked examples. Data "onWeChatBind(0)" opens the edit page under the old lines and under the new ones. Data "onWeChatBind(-2)" does nothing under the old lines. Under the new lines it shows "微信绑定失败（-2），请重试或跳过" and stays on the page. Data "onWeChatBind(x)" and unrelated data do nothing in both. The "loaded" and "back" targets are checked before the result branch and behave as before. The header comment describes only the "(0)" case, so I will update it to describe the success and failure behaviour.

A test should check that "onWeChatBind(0)" opens the edit page once and shows no toast. It should check that a non-zero code such as 1 or -4 shows the failure toast with that code and opens nothing. It should check that malformed strings, including empty parentheses, a non-numeric code and null, produce neither a page nor a toast. It should also confirm that skip still opens the same page with the same title.

@@ -2,12 +2,14 @@
  * Page offering two actions, bind and skip. Bind opens AuxiSharePage in "wxapi.WXEntryActivity"
  * with options nested under "port". Skip opens AuxiDepEditPage in TaskActivity. onMessage reacts
  * to "loaded" by posting to the base layout, to "back" by closing activities down to the app root,
- * and to data "onWeChatBind(0)" by opening the same edit page that skip opens.
+ * and to a bind result "onWeChatBind(code)" by opening the same edit page that skip opens when the
+ * code is 0, or by telling the user binding failed for any other whole-number code.
  */
 package com.elleno.onetalk.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elleno.app.CoreActivity;
 import com.elleno.onetalk.app.ydyj.R;
@@ -19,6 +21,11 @@
 import com.elleno.view.AuxiPost;
 
 public class AuxiWeChatBindPage implements AuxiPort, AuxiPost, View.OnClickListener {
+    /** Entry name the share page reports back through, as in onWeChatBind(code). */
+    private static final String BIND_ENTRY = "onWeChatBind";
+    /** Result code the share page reports when binding has succeeded. */
+    private static final int BIND_OK = 0;
+
     private FixCoreView core;
     private CoreModal modal;
     private CoreActivity main;
@@ -52,9 +59,53 @@
             main.baseLayout.postToBehind("back", "entry");
         } else if (TextUtils.equals(target, "back")) {
             reLaunch();
-        } else if (TextUtils.equals(data, "onWeChatBind(0)")) {
-            FixUtil.openPage(modal.getWeb(), AuxiDepEditPage.class, TaskActivity.class, "个人信息", null);
+        } else {
+            Integer code = parseBindResult(data);
+            if (code != null) {
+                onBindResult(code);
+            }
         }
+    }
+
+    /**
+     * Reads the result code out of a message of the form onWeChatBind(code). Returns null when
+     * the message is not a bind result or the code is not a whole number.
+     */
+    private Integer parseBindResult(String data) {
+        if (data == null) {
+            return null;
+        }
+        String prefix = BIND_ENTRY + "(";
+        if (!data.startsWith(prefix) || !data.endsWith(")")) {
+            return null;
+        }
+        String value = data.substring(prefix.length(), data.length() - 1).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success moves on to the same edit page that skip opens. Any other code keeps the user on
+     * this page so binding can be tried again or skipped.
+     */
+    private void onBindResult(final int code) {
+        if (code == BIND_OK) {
+            openEditPage();
+        } else {
+            core.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(main, "微信绑定失败（" + code + "），请重试或跳过", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void openEditPage() {
+        FixUtil.openPage(modal.getWeb(), AuxiDepEditPage.class, TaskActivity.class, "个人信息", null);
     }
 
     /**
@@ -79,14 +130,14 @@
                 JsonModal jsonModal = new JsonModal(false);
                 jsonModal.push("port", false);
                 jsonModal.put("type", 0);
-                jsonModal.put("entry", "onWeChatBind");
+                jsonModal.put("entry", BIND_ENTRY);
                 jsonModal.put("autoClose", 1000);
                 jsonModal.put("noVerbose", true);
                 jsonModal.pop();
                FixUtil.openFadePage(modal.getWeb(), AuxiSharePage.class, "wxapi.WXEntryActivity", null, jsonModal);
                 break;
             case R.id.tv_skip:
-                FixUtil.openPage(modal.getWeb(), AuxiDepEditPage.class, TaskActivity.class, "个人信息", null);
+                openEditPage();
                 break;
         }
     }
